Local push notifications are posted to the channel "channel-01", but this service never makes sure that channel exists. On Android 8.0 and later, a notification sent to a channel that has not been registered is dropped, so these messages may never appear even though they are stored and broadcast. The notification also carries no title: the app name is only set as a ticker, which current Android does not show. The notification should always appear, with a high-importance channel registered when it is missing, and the app name as its title. The posting code should be reorganised into clear steps.

The non-Leanplum path of onMessageReceived does everything inline. It picks a slot from SharedPreferences, builds the tap intent and PendingIntent, reads the short app name from resources, and then builds and posts the notification. The builder is created with the literal channel id "channel-01". Nothing in this block registers that channel, and nothing checks the platform version. On API 26 and above, NotificationManager.notify with a channel that does not exist posts nothing. The user never sees the message, but NotificationStore.save, the NOTIFICATION_ACTION broadcast and the analytics event still run as though it had been shown.

The app name from R.string.n100_3_app_name_short only goes to setTicker. Since Android 5 the ticker text is not displayed, so the posted notification has content text and a big-text style but no title line. The code clearly means to show the app name. It fetches the string under the comment about the notification title, and it is simply not passed to the right builder call.

I want the posting step to guarantee the channel on API 26 and above and to set the content title. While doing that, I also want the long inline block split into a few private methods whose names describe each step: slot rotation, the content intent, and the post. At the moment the reader has to scroll through forty lines of builder and intent setup in the middle of message handling. The channel check belongs with the post, not with message parsing.

For the channel itself, I give the id a constant, NOTIFICATION_CHANNEL_ID, that keeps the value "channel-01". The channel may already exist on installed devices, or somewhere else in the app may create it, and changing the id would leave an orphan channel behind and lose the user's settings for it. The new ensureNotificationChannel returns at once below Build.VERSION_CODES.O. It also returns at once when getNotificationChannel finds the id already registered. Only when the channel is missing does it create one with IMPORTANCE_HIGH, lights and vibration enabled. That matches the PRIORITY_HIGH and DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS settings the builder already asks for, which apply only before Android 8.

I considered calling createNotificationChannel unconditionally, because the platform tolerates re-registering an id. But re-registering rewrites the channel name every time, and if another part of the app probably registers the same id with a different name, this service would keep overwriting it. Checking first leaves any existing channel exactly as it is, including whatever the user changed in system settings. Deleting and recreating the channel to force the importance is worse still, because it throws away the user's choices. So the check-then-create form is the one that changes nothing for devices where the channel is already in place.

I also thought about registering the channel in onCreate, next to the Leanplum handler setup. That would run even for Leanplum messages, which never reach this channel. It would also separate the registration from the only code that uses the id. Doing it right before building the notification costs one lookup per message, and that is negligible next to the JSON parsing already done. The channel name is the same short app name used for the title, since that is the only user-facing string this code already reads.

The slot rotation moves into nextNotifyProcId with its logic unchanged. It still reads "PREFERENCES_NOTIFICATION_ID_PROC" from the "PREFERENCES_NOTIFICATION_PROC" file, adds one, and wraps to 0 when the result is not below the slot count, now the constant NOTIFICATION_SLOT_COUNT set to 10. It writes the result back with apply. The preference names and the stored value keep exactly their current meaning, so devices that already hold a last-used slot carry on from it.

Two examples. With nothing stored, getInt returns 0, nextProcId is 1, and the notification uses slot 1 and request code 1, both before and after. With 9 stored, nextProcId is 10, which is not below 10, so the slot is 0 in both versions. A stored value of 15 from some earlier state gives 16 and also wraps to 0, as today.

createContentIntent takes the context, the slot and the timestamp. It builds the same EulaActivity intent with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and CLEAR_TOP, the "notification_intent" data and the "notification_data_key" extra. It returns the PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE and the slot as request code. The comment explaining why a reused slot cancels its earlier PendingIntent moves with it and stays true. notificationIdxMillis is still taken in onMessageReceived, because the same value keys the NotificationStore.save call afterwards.

postNotification takes the context, slot, title, message and PendingIntent. It gets the NotificationManager, makes sure the channel exists, and builds the notification with the same icon, content text, ticker, big text style, auto-cancel, defaults and priority. It adds setContentTitle with the app name, then posts under the slot id. The comment that at most ten notifications from this path are on screen at once now refers to NOTIFICATION_SLOT_COUNT and is still accurate. The helpers are static because they use nothing from the instance. NOTIFICATION_SERVICE is a static field inherited from Context, so it stays reachable there.

The behaviour around the post does not move. Language selection happens before the slot is taken. The store write, the broadcast and the test-field analytics follow the post in the same order. A message that fails parsing still returns before any slot is consumed. The Leanplum branch and onNewToken are not touched, and neither is the file's public surface: leanplumHandler and the overridden callbacks stay as they are. The two new imports, android.app.NotificationChannel and android.os.Build, are the only additions at the top.

Take a device on API 26 or later where nothing has registered "channel-01", receiving its first valid canonij1 message. Today the code takes slot 1, calls notify, and nothing appears. The item is still stored under the timestamp and the broadcast still fires. With the change, ensureNotificationChannel finds no channel and creates one named after the short app name with high importance. Slot 1 then shows a notification titled with that name and carrying the selected message. On the second message the channel is found, nothing is re-created, and slot 2 is used. On an API 24 device, no channel call is made and the only visible difference is the title line.

A test under Robolectric should run on API 26. It should check that the first message creates exactly one channel with id "channel-01" and IMPORTANCE_HIGH. It should check that a pre-existing channel with a different name keeps its name, that the posted notification has id 1 and the app name as its title, and that the eleventh message reuses id 1. On API 25 it should check that no channel exists afterwards while the notification is still posted. It should also pin the stored "PREFERENCES_NOTIFICATION_ID_PROC" values across a wrap from 9 to 0, so the rotation is shown to be unchanged.

@@ -8,12 +8,14 @@
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,13 @@
 public class PushNotificationService extends FirebaseMessagingService {
 
     public final LeanplumFirebaseServiceHandler leanplumHandler;
+
+    // Channel for the local notifications of this service. On Android 8.0 and later a
+    // notification posted to a channel that is not registered is not shown at all.
+    private static final String NOTIFICATION_CHANNEL_ID = "channel-01";
+
+    // Number of rotating notification slots; ids run from 0 to NOTIFICATION_SLOT_COUNT - 1.
+    private static final int NOTIFICATION_SLOT_COUNT = 10;
 
     public PushNotificationService() {
         super();
@@ -128,46 +137,17 @@
         }
 
         // 通知IDは0〜9で循環させる
-        int notifyProcId = 0;
-        SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_NOTIFICATION_PROC", 0);
-        // The stored value is the last slot used; adding one and wrapping 10 to 0 gives the order
-        // 1, 2, ..., 9, 0, 1. The first notification takes slot 1, and the eleventh reuses slot 1.
-        int nextProcId = preferences.getInt("PREFERENCES_NOTIFICATION_ID_PROC", 0) + 1;
-        if (nextProcId < 10) {
-            notifyProcId = nextProcId;
-        }
-        preferences.edit().putInt("PREFERENCES_NOTIFICATION_ID_PROC", notifyProcId).apply();
+        int notifyProcId = nextNotifyProcId(context);
 
         //プッシュ通知をタップした時に飛ぶ画面を設定する
         long notificationIdxMillis = System.currentTimeMillis();
-        Intent intent = new Intent(context, EulaActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(Uri.parse("notification_intent"));
-        intent.putExtra("notification_data_key", notificationIdxMillis);
-        // The slot number doubles as the request code, and the intent is otherwise identical each
-        // time. FLAG_CANCEL_CURRENT therefore cancels the earlier PendingIntent of a reused slot,
-        // and its tap target is replaced along with its notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyProcId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(context, notifyProcId, notificationIdxMillis);
 
         //通知用のタイトルを取得する
         String notification_title = context.getResources().getString(R.string.n100_3_app_name_short);
 
         // カスタムジョブ通知の表示
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01");
-        builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentText(message);
-        builder.setTicker(notification_title);
-        builder.setContentIntent(pendingIntent);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setAutoCancel(true);
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Posting with a slot id already on screen replaces that notification, so at most ten from
-        // this path are shown at once.
-        notificationManager.notify(notifyProcId, builder.build());
+        postNotification(context, notifyProcId, notification_title, message, pendingIntent);
 
         // 通知ストアに格納します。
         NotificationStore.save(context, notificationIdxMillis, item);
@@ -205,6 +185,79 @@
 
 
     /**
+     * Returns the next notification slot and records it as the last one used. The stored value is
+     * the last slot used; adding one and wrapping 10 to 0 gives the order 1, 2, ..., 9, 0, 1. The
+     * first notification takes slot 1, and the eleventh reuses slot 1.
+     */
+    private static int nextNotifyProcId(Context context) {
+        int notifyProcId = 0;
+        SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_NOTIFICATION_PROC", 0);
+        int nextProcId = preferences.getInt("PREFERENCES_NOTIFICATION_ID_PROC", 0) + 1;
+        if (nextProcId < NOTIFICATION_SLOT_COUNT) {
+            notifyProcId = nextProcId;
+        }
+        preferences.edit().putInt("PREFERENCES_NOTIFICATION_ID_PROC", notifyProcId).apply();
+        return notifyProcId;
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context, int notifyProcId, long notificationIdxMillis) {
+        Intent intent = new Intent(context, EulaActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.parse("notification_intent"));
+        intent.putExtra("notification_data_key", notificationIdxMillis);
+        // The slot number doubles as the request code, and the intent is otherwise identical each
+        // time. FLAG_CANCEL_CURRENT therefore cancels the earlier PendingIntent of a reused slot,
+        // and its tap target is replaced along with its notification.
+        return PendingIntent.getActivity(context, notifyProcId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the local notification in the given slot, registering its channel first when needed.
+     */
+    private static void postNotification(Context context, int notifyProcId, String title, String message, PendingIntent pendingIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, title);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setTicker(title);
+        builder.setContentIntent(pendingIntent);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setAutoCancel(true);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Posting with a slot id already on screen replaces that notification, so at most
+        // NOTIFICATION_SLOT_COUNT from this path are shown at once.
+        notificationManager.notify(notifyProcId, builder.build());
+    }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later if it does not exist yet. An
+     * existing channel is left as it is, so names and settings chosen by the user are kept.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance matches PRIORITY_HIGH and the sound, vibration and light defaults the
+        // builder requests on earlier versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * New tokens go only to the Leanplum handler, after the base class call.
      */
     @Override
